A membership record accepts any combination of values and never says when one makes no sense. A department name without a department id, a department without an organization, an entry with no id at all, or an id padded with spaces all pass silently. They only surface later as a membership that cannot be matched or copied correctly, with nothing pointing at the cause. I want a way to check a membership on demand that fails with one clear message. The message should list every problem at once and name the JSON keys involved, so a bad entry can be traced to its payload. Reading and writing must keep accepting whatever they accept today.

The class is a plain data holder for one membership of a user: a dc, an organization, a department and an organizational role, most with an id and a number or name. Every field is bound to the same snake_case key for Jackson and fastjson. The comment above the id fields says it plainly: each id may be null or empty, nothing checks values, and a JSON entry that lacks a key leaves the field null. The setters only assign and return this.

That openness is right for deserialization. It also means a membership that cannot make sense is indistinguishable from a good one until something downstream trips over it. The user implementation copies organization, department and role fields from the current membership one by one. It picks a membership by comparing a department id with equals against each member's getDepartmentId. Suppose a member carries department_name but no department_id, or an id with a trailing space. The copy then produces a half-filled user, or the lookup simply finds nothing. Neither case reports why. The error, when it shows, is far away from the data that caused it.

What is missing is an error path that belongs to this class, because only this class knows which fields depend on which. A number or a name is meaningless without the id it describes. A department sits inside an organization. A membership with none of the three ids is no membership at all. An id with surrounding whitespace will never match through equals. None of this requires knowledge of the rest of the program. It all follows from the shape of the fields here.

I will add a public validate() method that runs these checks and throws an IllegalStateException when any fails. I considered putting the checks into the setters. That would change what deserialization accepts: Jackson calls those annotated setters, so stored or sent entries that load today would start throwing. The comment also promises that missing keys just leave fields null. An explicit check that callers invoke when they need a trustworthy membership keeps every current reader working and gives the new errors a single place. validate() returns this, so it can end the same chained expression the setters are built for.

I also considered failing on the first problem found. For data coming from a payload that is unhelpful, because the person fixing it would go round once per mistake. So the method collects every problem into a list and joins them with "; " into one message. The message starts with "Invalid AuthMember (", followed by the three ids, each quoted or shown as null. A message can then be matched to its entry even when several memberships of one user are checked in a row.

The messages name the JSON keys, such as organization_id and department_name, rather than the Java field names. Whoever reads the error is most likely looking at the JSON or at the API docs, and both use the snake_case keys.

The rules are as follows. If organization_id, department_id and organizational_role_id are all blank, the problem is that none of them is set. Each present id that consists only of whitespace is reported as such. An id that has text but differs from its trimmed form is reported as having leading or trailing whitespace. Each of organization_number, organization_name, department_number, department_name and organizational_role_name is reported if it has a value while its id is blank. A department_id is reported if it is set while organization_id is blank. The dc is left alone: the user implementation already treats an empty dc as optional, and there is no field it depends on.

Blank here means null, empty or whitespace only. The empty string matters because the field comment explicitly allows empty ids. An empty id counts as missing, like null, and is not reported on its own. A whitespace-only id is reported, because it is almost certainly a mistake rather than a deliberate absence. The whitespace check therefore returns early for null and for the empty string, so it does not duplicate the "none of … is set" message for those.

Take a member with only department_id set to "D1". Today it is accepted and nothing complains. With the new method, the organization-to-department rule fires. The message becomes "Invalid AuthMember (organization_id=null, department_id='D1', organizational_role_id=null): department_id 'D1' is set without organization_id".

Take a second member with organization_id "O1 " (trailing space) and organization_name "Head office". The name rule is satisfied, because the id is not blank. The whitespace rule fires, giving "Invalid AuthMember (organization_id='O1 ', department_id=null, organizational_role_id=null): organization_id 'O1 ' has leading or trailing whitespace". A member built with all three ids and no stray spaces passes and comes back as the same instance.

The new method and its helpers must not be mistaken for bean properties. Both Jackson and fastjson treat public get- and is-prefixed methods as properties. A method called isValid or getProblems would suddenly appear in every serialized member and change the stored shape. validate() carries neither prefix. The helpers isBlank, checkId, checkDependent, describeIds and quote are private, and the static ones are ignored by both libraries anyway. I will say this next to the getter comment, so nobody later renames validate() to something property-like.

Two comments become incomplete and need mending. One is the note on the id fields, which says nothing here checks values. Setters and deserialization still do not check, but validate() now does on request. The other is the header comment, which should mention the on-demand check alongside the binding rules. The setter annotations, the JSON keys, the Swagger descriptions and serialVersionUID stay as they are. The only new imports are ArrayList and List from java.util, and String.join comes from the standard library.

A test should pin down the following. An empty member fails with the "none of … is set" message. A fully consistent member passes and validate() returns the same instance. Each orphaned number or name is reported under its own key. The department-without-organization case is reported. A whitespace-only id and a padded id give their two different messages. Several problems on one member all appear in a single exception, in the order the checks run. Another test should show that a Jackson or fastjson round trip of a member produces no extra keys, and that reading an entry with missing keys still succeeds without any exception.

@@ -5,6 +5,8 @@
  * library reads and writes the same shape. The Swagger annotations only describe the model for API
  * docs. Setters return this, so a member can be built in one chained expression.
  * @JsonIgnoreProperties makes Jackson skip any property named handler when reading or writing.
+ * Values are not checked on the way in; validate() reports an inconsistent membership on demand,
+ * naming the JSON keys involved so a bad entry can be traced back to its payload.
  */
 package cn.zalrabex.util.security;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户隶属信息：组织、部门及用户组
@@ -40,8 +44,9 @@
     private String dc;
 
     /**
-     * Each id field may be null or empty: nothing here checks values, and a JSON entry that lacks
-     * a key simply leaves that field null.
+     * Each id field may be null or empty: neither the setters nor deserialization check values,
+     * and a JSON entry that lacks a key simply leaves that field null. validate() is the place
+     * that reports a membership whose ids, numbers and names do not hang together.
      */
     @JsonProperty("organization_id")
     @JSONField(name = "organization_id")
@@ -85,7 +90,8 @@
 
     /**
      * Plain getters with no annotation: Jackson pairs each one with the annotated field of the
-     * same name, so serialized output uses the snake_case keys.
+     * same name, so serialized output uses the snake_case keys. Keep validate() and its helpers
+     * free of the get and is prefixes, or Jackson and fastjson would write them as extra keys.
      */
     public String getDc() {
         return dc;
@@ -121,6 +127,37 @@
 
     public String getOrganizationalRoleName() {
         return organizationalRoleName;
+    }
+
+    /**
+     * Checks that this membership hangs together and throws an IllegalStateException that names
+     * every problem found, using the JSON keys. Nothing calls this on its own: the setters and
+     * deserialization still accept any value.
+     *
+     * @return this member, so the check can end a chained expression
+     * @throws IllegalStateException if the membership has no id at all, a number or name without
+     *         its id, a department without an organization, or an id with surrounding whitespace
+     */
+    public AuthMember validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(organizationId) && isBlank(departmentId) && isBlank(organizationalRoleId)) {
+            problems.add("none of organization_id, department_id and organizational_role_id is set");
+        }
+        checkId(problems, "organization_id", organizationId);
+        checkId(problems, "department_id", departmentId);
+        checkId(problems, "organizational_role_id", organizationalRoleId);
+        checkDependent(problems, "organization_id", organizationId, "organization_number", organizationNumber);
+        checkDependent(problems, "organization_id", organizationId, "organization_name", organizationName);
+        checkDependent(problems, "department_id", departmentId, "department_number", departmentNumber);
+        checkDependent(problems, "department_id", departmentId, "department_name", departmentName);
+        checkDependent(problems, "organizational_role_id", organizationalRoleId,
+                "organizational_role_name", organizationalRoleName);
+        checkDependent(problems, "organization_id", organizationId, "department_id", departmentId);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AuthMember (" + describeIds() + "): "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @JsonProperty("dc")
@@ -176,4 +213,40 @@
         this.organizationalRoleName = organizationalRoleName;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null and empty ids count as missing and are left to the other checks; an id that is only
+     * whitespace or carries surrounding whitespace would never match by equals, so it is reported.
+     */
+    private static void checkId(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(key + " contains only whitespace");
+        } else if (!value.equals(value.trim())) {
+            problems.add(key + " '" + value + "' has leading or trailing whitespace");
+        }
+    }
+
+    private static void checkDependent(List<String> problems, String idKey, String id,
+                                       String dependentKey, String dependent) {
+        if (!isBlank(dependent) && isBlank(id)) {
+            problems.add(dependentKey + " '" + dependent + "' is set without " + idKey);
+        }
+    }
+
+    private String describeIds() {
+        return "organization_id=" + quote(organizationId)
+                + ", department_id=" + quote(departmentId)
+                + ", organizational_role_id=" + quote(organizationalRoleId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
